The text line under an episode gives show, date and duration, but not where a half-watched episode was left. For started, unfinished episodes it should end with the resume time, like "at 3:05", so people can choose what to continue. Finished or barely started episodes should read as before.

The episode branch already looks up `p`, the progress entry for the video, and works out a resume position from it: only when the episode is not finished and `positionMs` is above zero. That value goes to `EpisodeRow` as `progressMs` and nowhere else. The `meta` text is joined from show title, `whenOrWhy` and `durationText`, so the words on the row are the same whether an episode is untouched or half watched. `EpisodeRow` probably draws the position in some graphical form, which still has to be checked, but an exact time is missing from the text built here.

I want the text and `progressMs` to follow one rule, so I compute the position once, as `resumeMs`, and use it for both. Repeating the finished and started conditions inside `meta` would let the two drift apart. Adding the time as one more entry in `listOfNotNull` fits how the line is built: a null entry disappears along with its separator. I put it last so the existing parts keep their order. For formatting I use `kotlin.time.Duration`, which splits a position into hours, minutes and seconds without hand-written division.

Take a blank show title, "Mon" and "12:00", with an unfinished position of 185000 ms. Today the line reads "Mon · 12:00"; it becomes "Mon · 12:00 · at 3:05". At 3729000 ms the extra part is "at 1:02:09", with minutes padded because an hour stands in front. A position of 500 ms would print as "at 0:00", which tells nobody anything, so the text needs at least 1000 ms, while `progressMs` still receives 500 as it does now. A finished episode or a missing entry gives a null `resumeMs` and unchanged text.

The podcasts, show and saved-episodes pages all build this item with the same four arguments, so they all gain the text without being touched. A test should pin the two formatted examples, the cutoff just below and at one second, and a finished episode with a nonzero position, which must show no resume time.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import com.drameto.data.podcasts.PodcastEpisode
 import com.drameto.data.podcasts.Podcasts
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Serves as a lazy list item lambda, and index must lie within items.
@@ -37,16 +39,20 @@
             // Reading progress.value ties this row to changes in the map, and a missing entry
             // gives watched false and no resume position.
             val p = progress.value[e.videoId]
+            // Resume position only for unfinished episodes that were actually started
+            val resumeMs = p?.positionMs?.takeIf { !p.finished }?.takeIf { it > 0 }
             // Blank show titles and null parts are left out of meta, so "", "Mon", "12:00" joins
-            // to "Mon · 12:00".
+            // to "Mon · 12:00". From one second in, the resume position follows as the last part.
             EpisodeRow(
                 title = e.title,
-                meta = listOfNotNull(e.showTitle.ifBlank { null }, e.whenOrWhy, e.durationText).joinToString(" · "),
+                meta = listOfNotNull(
+                    e.showTitle.ifBlank { null }, e.whenOrWhy, e.durationText,
+                    resumeMs?.takeIf { it >= 1000 }?.let { resumeText(it.milliseconds) },
+                ).joinToString(" · "),
                 imageUrl = e.thumbnailUrl,
                 live = rememberLive(e),
                 watched = p?.finished == true,
-                // Resume position only for unfinished episodes that were actually started
-                progressMs = p?.positionMs?.takeIf { !p.finished }?.takeIf { it > 0 },
+                progressMs = resumeMs,
                 onToggleWatched = remember(e, p) { MarkPlayedAction(e, p) },
                 onPlay = remember(episodes, e) { PlayEpisodesAction(episodes, episodes.indexOf(e)) },
                 onOpen = remember(nav, e) { OpenEpisodeAction(e, nav) },
@@ -55,4 +61,10 @@
             )
         }
     }
+
+    // Hours stand in front only when there are any: "at 3:05", "at 1:02:09".
+    private fun resumeText(position: Duration): String = position.toComponents { hours, minutes, seconds, _ ->
+        val ss = seconds.toString().padStart(2, '0')
+        if (hours > 0) "at $hours:${minutes.toString().padStart(2, '0')}:$ss" else "at $minutes:$ss"
+    }
 }
